Neither the statement window nor the cheque-remittance window has a test for a one-day period, where the start date equals the end date. The tests cover a start after the end and a valid span. Whether a same-day period is accepted or refused as out of order is not pinned down. Both screens should accept it.

The statement test drives Load through its refusals with `charger`, which returns the first eight characters of the toast. A start after the end ("20240301" to "20240101") gives "3303AD17" and puts the focus back on `mWD_SAI_Periode_du`. A whole year with account 2 chosen gives "54491BBB", the account-check refusal, and leaves `mWD_ZR_RELEVE2` empty.

The cheque test checks a start after the end by the focus landing on `mWD_SAI_Periode_du`. It then runs a good period, "20240301" up to today, to the session check and asserts `mWD_ZR_RELEVE` stays at 0. In both windows the boundary case, start equal to end, is untested. An order check written with the wrong comparison would refuse a one-day statement and no test would catch it.

In the statement window I reuse `charger` with "20240315" to "20240315" while account 2 is still selected. If the date order check passes, Load probably goes on to the same account check as the year-long period. So the toast should start with "54491BBB" rather than "3303AD17", the end date keeps its value, and the list stays empty.

In the cheque window there is no toast text worth relying on, so I use focus, as the existing checks do. I set the start to today, so the period runs from today to today. I put the focus on `mWD_SAI_Au`, click Load, and assert that the focus has not moved to `mWD_SAI_Periode_du`, which is where an order refusal sends it. I also assert that the session's `referenceReponse` still matches `vWD_gsEssionVar`, the start keeps today's date, and the list stays at 0 rows, as after the previous good load.

I deliberately add no assertion on the session's answer code, so the new case does not rest on a blank literal. Both additions sit at the end of their tests, after the existing checks, so no earlier assertion changes or loosens. They only probe the one boundary the order checks leave open.

@@ -86,6 +86,12 @@
 		assertEquals("54491BBB", charger(sc, "20240101", "20241231"));
 		assertEquals("20240101", sc.mWD_SAI_Periode_du.getString());
 		assertEquals(0, sc.mWD_ZR_RELEVE2.getOccurrence());
+		// A one-day period (start equal to end) is in order: it is not refused as out of order ("3303AD17")
+		// and reaches the same account check as the year above.
+		assertEquals("54491BBB", charger(sc, "20240315", "20240315"));
+		assertEquals("20240315", sc.mWD_SAI_Periode_du.getString());
+		assertEquals("20240315", sc.mWD_SAI_Au.getString());
+		assertEquals(0, sc.mWD_ZR_RELEVE2.getOccurrence());
 	}
 
 	/** Types the period, clicks Load and gives the start of the toast it shows. */
@@ -127,5 +133,14 @@
 		assertEquals("", GWDPMobileBanking.vWD_gVarSessionEtat.get("codeReponse").getString());
 		assertEquals(GWDPMobileBanking.vWD_gsEssionVar.getString(), GWDPMobileBanking.vWD_gVarSessionEtat.get("referenceReponse").getString());
 		assertEquals(0, sc.mWD_ZR_RELEVE.getOccurrence());
+		// A one-day period (today to today) is in order as well: Load does not send the focus back to the
+		// start, as a start after the end does, and goes on to the same session check.
+		sc.mWD_SAI_Periode_du.setValeur(aujourdhui);
+		sc.mWD_SAI_Au.getCompConteneur().requestFocus();
+		sc.mWD_BTN_Charger.getCompConteneur().performClick();
+		assertFalse(sc.mWD_SAI_Periode_du.getCompConteneur().hasFocus());
+		assertEquals(aujourdhui, sc.mWD_SAI_Periode_du.getString());
+		assertEquals(GWDPMobileBanking.vWD_gsEssionVar.getString(), GWDPMobileBanking.vWD_gVarSessionEtat.get("referenceReponse").getString());
+		assertEquals(0, sc.mWD_ZR_RELEVE.getOccurrence());
 	}
 }
